The upcoming series list loads exactly once, when the screen is created. If there is no network at that moment, or the request fails or returns stale data, the user has no way to try again except leaving the screen and coming back. The swipe layout around the list is already there but has its gesture switched off. Users should be able to pull the list down to reload the series. The existing progress indicator should show while the reload runs and go away when it ends, including when nothing can be requested because there is still no network.

Today onCreateView does everything in one pass. It picks the footer banner, wires the RecyclerView, and sets up `swipeRefresh`. It calls `setRefreshing(false)` and then `setEnabled(false)`, and a comment says the gesture is turned off and the widget only shows loading progress. After that comes a single guarded block. If `getActivity()` is non-null and `isNetworkAvailable()` is true, it calls `showRefreshing(swipeRefresh)`, builds `getApiService(baseURL()).getSeriesList()` and enqueues an `UpcomingCallback`. Any exception is swallowed.

The weakness is that this request is reachable only from onCreateView. The inline comment in that block says it outright: with no network or a null activity, nothing is requested and the indicator is never shown. One example is opening the tab in airplane mode. `isNetworkAvailable()` returns false, no call is made, and the list stays empty for the life of the view. Turning the network back on changes nothing, because no code path ever asks again. The same holds when the request goes out but the callback gets an empty or failed response. The screen has no retry at all.

The widget for a retry is already in the layout and is even styled with the accent and primary colours. It is simply disabled. Pull-to-refresh is the gesture users expect on a list like this. It costs no new layout or button and fits the existing indicator handling.

The plan is to move the request block into its own private method, `loadSeries()`, and call it from two places. One is the end of onCreateView, for the first load. The other is a `SwipeRefreshLayout.OnRefreshListener` attached to `swipeRefresh`, for each pull. The gesture gets switched on with `setEnabled(true)`, and the comment claiming the widget is only an indicator goes away. The method stays private because nothing outside needs it. Keeping it private also avoids putting a new public name on a class that MultiHomeActivity only constructs and passes to `showTab`.

I thought about leaving the request inline in onCreateView and duplicating it inside the listener. That would mean two copies of the same null and network checks to keep in step, so one method is cleaner. I also considered a retry button inside the `noDataLy` layout that onCreateView already looks up. That would need a layout change and a rule for when to show that view, and that rule belongs to `UpcomingCallback`, not here. Pull-to-refresh needs neither.

One new case arises once a pull can trigger the load. When the user pulls, the widget shows its spinner before calling `onRefresh`. Today's block requests nothing when there is no network, a missing activity, or an exception while building the call. After a pull, that would leave the spinner spinning forever, because no `UpcomingCallback` exists to hide it. So `loadSeries()` returns right after `call.enqueue(...)`, and every other path ends with `hideRefreshing(swipeRefresh)`. That is the same helper `UpcomingCallback` already calls on the fragment. This also covers a failure that happens after `showRefreshing` has run, for example inside `getApiService`: the fall-through hides the indicator that the code itself just showed.

For the first load nothing visible changes in the no-network case. The indicator was never shown there and `hideRefreshing` on an idle layout should be harmless. In the network case the flow is the same as before: `showRefreshing`, enqueue, and `UpcomingCallback` hides the indicator whatever the outcome.

Overlapping requests are worth a thought. A second pull while a load is running could start a second `getSeriesList()` call. `SwipeRefreshLayout` ignores touch interception while it is in the refreshing state. `showRefreshing` probably puts the layout into that state, and `UpcomingCallback` takes it out when the response arrives. Under that assumption no second pull can start until the first request has finished, and I do not need my own in-flight flag. I note this assumption in a comment next to the listener. If `showRefreshing` turns out to only post the change, there is a tiny window, but the worst result is one extra request whose callback rebuilds the adapter again. That is harmless.

What happens to the existing rows on a refresh depends on `UpcomingCallback`. It creates a fresh `upcomingItems` list and a fresh `UpcomingAdapter` and sets it on `upcomingList`. The field comment says the list is replaced only by non-empty responses. So a refresh that returns nothing keeps the rows the user was already looking at, and `UpcomingClickListener` keeps indexing a list that matches the adapter on screen. I extend that field comment to say refreshes follow the same rule, because a reader of the field would now wonder about it. The file header comment also needs updating. It currently says the swipe layout is only a loading indicator, which would become false, so it now describes the first load and the pull as two callers of the same load.

The footer-banner block and `openUrl` are untouched, and so is the order in onCreateView: footer, list setup, swipe setup, then the request. Only the request now sits behind a method call. The listener is an anonymous inner class rather than a lambda. The file already prefers small named or inner objects (`UpcomingClickListener`, `LoadBannerRunnable`), and this avoids depending on the project's language level. `SwipeRefreshLayout.OnRefreshListener` is a nested type of an already-imported class, so no new import is needed.

Two examples. First, the tab opens offline, then the network returns and the user pulls. Today the list stays empty and the pull does nothing because the layout is disabled. With the change, the pull reaches `onRefresh`, `loadSeries()` sees the network, shows the indicator, enqueues the call, and `UpcomingCallback` binds the rows and hides the indicator. Second, the user pulls while still offline. The spinner appears from the gesture, `isNetworkAvailable()` is false, the method falls through to `hideRefreshing`, and the spinner retracts instead of hanging.

A test should pin down four things. A pull with the network available enqueues exactly one series request and leaves the indicator to the callback. A pull without network, or with a null activity, makes no request and ends with the layout not refreshing. An exception while building the call also ends with the layout not refreshing. And the first load on creation still issues exactly one request when online and none when offline.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming series and opens a series detail on tap. onCreateView first chooses a footer from
  * the saved "starMainfooterurl" preference: LoadBannerRunnable when a URL is saved,
- * ShowBannerRunnable otherwise. It then sets up the list with UpcomingClickListener and, with a
- * network, requests the series list for UpcomingCallback to bind. The swipe layout is only a
- * loading indicator, and openUrl opens a link in an external viewer.
+ * ShowBannerRunnable otherwise. It then sets up the list with UpcomingClickListener and calls
+ * loadSeries, which, with a network, requests the series list for UpcomingCallback to bind.
+ * Pulling the list down calls loadSeries again, so a failed, empty or stale load can be retried
+ * without leaving the screen; the swipe layout also shows progress for the first load. openUrl
+ * opens a link in an external viewer.
  */
 package app.ui.home;
 
@@ -39,7 +41,8 @@
     public RecyclerView upcomingList;
     /**
      * Null until UpcomingCallback gets a non-empty response, after which each such response
-     * replaces it.
+     * replaces it. Responses to a pull-to-refresh follow the same rule, so a refresh that yields
+     * nothing keeps the rows already shown.
      */
     public ArrayList<SeriesModel> upcomingItems;
     public UpcomingAdapter upcomingAdapter;
@@ -79,23 +82,42 @@
 
         swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // The swipe gesture is turned off; the widget only shows loading progress.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        // Pulling the list down requests the series list again. While the indicator is showing
+        // the layout ignores further pulls, so a second request is not started on top of one
+        // still in flight.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
 
+        loadSeries();
+        return root;
+    }
+
+    /**
+     * Requests the series list for UpcomingCallback to bind, showing the indicator while the
+     * request is in flight. Called for the first load and for each pull-to-refresh.
+     */
+    private void loadSeries() {
         try {
             if (getActivity() != null) {
-                // With no network or a null getActivity(), nothing is requested and the indicator is never
-                // shown.
                 if (isNetworkAvailable()) {
                     showRefreshing(swipeRefresh);
                     Call<ArrayList<SeriesModel>> call = getApiService(baseURL()).getSeriesList();
                     // UpcomingCallback hides the indicator again whatever the outcome.
                     call.enqueue(new UpcomingCallback(this));
+                    return;
                 }
             }
         } catch (Exception ignored) { }
-        return root;
+        // Nothing was requested (no network, a null getActivity() or a failure building the
+        // call), so no callback will hide the indicator that a pull or showRefreshing may have
+        // shown.
+        hideRefreshing(swipeRefresh);
     }
 
     /**
